The signal collector repeats itself in two places. The "gs" and "ai" lookups each open their own try block, cast the map entry, wait on the future and swallow the same four exceptions. Each write into the builder repeats the same two-step ensure-then-cast pattern. That makes it easy to let the two lookups drift apart in what they swallow, or to forget the mutability call on a new setter. The collector should do exactly what it does today, with the shared steps written once. The resulting id, the written values, the timeouts and the API 31 behaviour must not change.

Today collectSignals reads the signal id from two futures with two near-identical try blocks. Each one takes an entry from futures, casts it to ListenableFuture2, checks it for null and calls get with a timeout in milliseconds. Each catches ClassCastException, InterruptedException, ExecutionException and TimeoutException and ignores them. They differ only in the key, the timeout, the extra "must already be done" condition that applies from API 31 on, and how the result is judged. The "gs" result must be a SignalMessage whose string value is longer than one character. The "ai" result must be a non-empty String. Further down, every field write inside the synchronized block is the same pair: builder.ensureMutable() and then a cast of builder.message to SignalMessage before the setter.

I want one private helper that fetches and awaits a future by key and returns its value, or null when the entry is missing, is not a ListenableFuture2, is required to be done and is not, or when waiting fails or times out. Its catch clause is the union of the two current ones, which already list the same four exceptions. The caller then judges the value with instanceof. This replaces the cast that currently throws ClassCastException into the catch. A result of the wrong type and a null result both leave str at "E", as they do now.

I keep the judgement of each result outside the helper. The two acceptance rules really differ, and passing a predicate in would hide the length-greater-than-one rule that the comment documents. The API 31 condition becomes a boolean argument: Build.VERSION.SDK_INT >= 31 for "gs" and false for "ai". The old condition was "SDK_INT < 31 or isDone()". It is equivalent to "not (onlyIfDone and not isDone())" when onlyIfDone is SDK_INT >= 31.

For the builder I add a static helper that calls ensureMutable and then returns builder.message cast to SignalMessage. It has to read builder.message after ensureMutable, because that call may well swap the message for a fresh copy. Calling the helper once per setter keeps "ensureMutable is called before each setter" literally true, so that comment stays. I considered fetching the message once and calling all setters on it. I rejected that because it would rely on ensureMutable never replacing the message between calls, and that is probably not guaranteed.

One ordering detail matters. In Java the receiver of a call is evaluated before its arguments. Writing mutableMessage(builder).setLongValue(((Long) objArr[0]).longValue()) would therefore call ensureMutable before the cast of objArr[0]. Today the cast comes first. I keep the existing locals (longValue, str3, str4, str5, encoded) so that every cast and the encoding still happen before the matching ensureMutable, exactly as now. The flag mapping keeps its meaning, true to 2 and false to 1, written as a conditional instead of a mutable int with a reversed boolean test.

Some edge cases need to keep their current behaviour. A null value from the "gs" future is not an instance of SignalMessage, so it is skipped, as the old null check did. A SignalMessage whose getStringValue() returns null still throws NullPointerException, which neither version catches. An interrupt is still swallowed without restoring the flag, as before. A future that throws ClassCastException from inside get is still caught, now in the helper. The null check on objArr and the read of objArr[5] sit outside the changed regions and stay where they are.

Two examples. On API 30, suppose the "gs" future yields a SignalMessage whose value is "x" and the "ai" future yields "abc". The old code awaits "gs" for firstTimeout and rejects "x" because its length is 1. It then awaits "ai" for secondTimeout and sets the signal id to "abc". The new code makes the same two waits with the same timeouts and sets the same "abc". On API 31, suppose "gs" is not yet done and "ai" times out. The old code skips "gs" without blocking, catches the TimeoutException from "ai" and writes "E". In the new code the helper returns null for both, and "E" is written.

A test should pin these paths down with stub futures. It should cover a missing "gs" key, a "gs" future holding a non-SignalMessage, a one-character value, a not-done future on API 31 that must not be waited on, and an "ai" future that throws ExecutionException. It should also check that setFlagState receives 2, 1, or no call at all for true, false and null.

@@ -48,30 +48,18 @@
         // "E" marks that no id was found; it remains if both lookups fail or return nothing
         // usable.
         String str = "E";
-        try {
-            ListenableFuture2 future = (ListenableFuture2) this.futures.get("gs");
-            // Below API 31 the future is awaited for up to firstTimeout; from 31 on it is read
-            // only if already done, so this step never blocks there.
-            if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
-                SignalMessage message = (SignalMessage) future.get(this.firstTimeout, TimeUnit.MILLISECONDS);
-                // Values of length 0 or 1 are rejected and the placeholder is kept.
-                if (message != null && message.getStringValue().length() > 1) {
-                    str = message.getStringValue();
-                }
-            }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
+        // Below API 31 the "gs" future is awaited for up to firstTimeout; from 31 on it is read
+        // only if already done, so this step never blocks there.
+        Object first = awaitFuture("gs", this.firstTimeout, Build.VERSION.SDK_INT >= 31);
+        // Values of length 0 or 1 are rejected and the placeholder is kept.
+        if (first instanceof SignalMessage && ((SignalMessage) first).getStringValue().length() > 1) {
+            str = ((SignalMessage) first).getStringValue();
         }
         if (str.equals("E")) {
-            try {
-                ListenableFuture2 future2 = (ListenableFuture2) this.futures.get("ai");
-                if (future2 != null) {
-                    // The fallback waits up to secondTimeout and accepts any non-empty string.
-                    String str2 = (String) future2.get(this.secondTimeout, TimeUnit.MILLISECONDS);
-                    if (!AdErrorFactory.isNullOrEmpty(str2)) {
-                        str = str2;
-                    }
-                }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ignored) {
+            // The fallback waits up to secondTimeout and accepts any non-empty string.
+            Object second = awaitFuture("ai", this.secondTimeout, false);
+            if (second instanceof String && !AdErrorFactory.isNullOrEmpty((String) second)) {
+                str = (String) second;
             }
         }
         // A null Boolean leaves the flag state unset in the builder.
@@ -80,35 +68,47 @@
         // ensureMutable is called before each setter.
         synchronized (builder) {
             long longValue = ((Long) objArr[0]).longValue();
-            builder.ensureMutable();
-            ((SignalMessage) builder.message).setLongValue(longValue);
+            mutableMessage(builder).setLongValue(longValue);
             String str3 = (String) objArr[1];
-            builder.ensureMutable();
-            ((SignalMessage) builder.message).setPrimaryId(str3);
+            mutableMessage(builder).setPrimaryId(str3);
             String str4 = (String) objArr[2];
-            builder.ensureMutable();
-            ((SignalMessage) builder.message).setSecondaryId(str4);
+            mutableMessage(builder).setSecondaryId(str4);
             String str5 = (String) objArr[3];
-            builder.ensureMutable();
-            ((SignalMessage) builder.message).setTertiaryId(str5);
+            mutableMessage(builder).setTertiaryId(str5);
             ByteEncoder encoder = ByteEncoder.DEFAULT.get();
             byte[] bArr = (byte[]) objArr[4];
             // The byte array is encoded with the shared default encoder, with its length passed
             // explicitly.
             String encoded = encoder.encode(bArr.length, bArr);
-            builder.ensureMutable();
-            ((SignalMessage) builder.message).setEncodedBytes(encoded);
-            builder.ensureMutable();
-            ((SignalMessage) builder.message).setSignalId(str);
+            mutableMessage(builder).setEncodedBytes(encoded);
+            mutableMessage(builder).setSignalId(str);
             if (bool != null) {
                 // Maps true to 2 and false to 1.
-                int i = 2;
-                if (true != bool.booleanValue()) {
-                    i = 1;
-                }
-                builder.ensureMutable();
-                ((SignalMessage) builder.message).setFlagState(i);
+                mutableMessage(builder).setFlagState(bool.booleanValue() ? 2 : 1);
             }
         }
     }
+
+    /**
+     * Returns the value of the future stored under key, or null if there is no such entry, it is
+     * not a ListenableFuture2, it must already be done and is not, or waiting for it fails or
+     * times out.
+     */
+    private Object awaitFuture(String key, long timeoutMs, boolean onlyIfDone) {
+        try {
+            ListenableFuture2 future = (ListenableFuture2) this.futures.get(key);
+            if (future == null || (onlyIfDone && !future.isDone())) {
+                return null;
+            }
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
+            return null;
+        }
+    }
+
+    /** Makes the builder mutable and returns its current message for a single setter call. */
+    private static SignalMessage mutableMessage(BuilderWrapper builder) {
+        builder.ensureMutable();
+        return (SignalMessage) builder.message;
+    }
 }
